The meeting time on the upload form can drift away from the meeting date. If a start or end time is chosen and the date is changed afterwards, the stored times stay on the old day. An end earlier than the start can then be accepted, or a good end refused. Chosen times should follow the meeting date, and the time field should always match what is stored. An end that is refused should not be kept, and choosing a new start should keep an already accepted end that is still later.

The time handling here has three entry points that share state but do not agree on it. Kind 1 stores a start time, kind 3 stores an end time, and the date branch stores meetingDate. The start and end are full timestamps, so each carries a day as well as an hour and minute, yet the field shows only the hour and minute. Nothing in the date branch touches startTime or endTime, and that is where the trouble begins.

Take a date of 6 May and a start of 14:00, with the end dialog dismissed. startTime is 6 May 14:00 and the tag on formTime is true. The user then changes the date to 7 May. The date branch writes meetingDate and the date text and goes on to the demand fields, while startTime still says 6 May. The next tap on the time field goes to the end picker, as the comment beside the tag says, and ClickListener does hand that dialog a kind 3 callback itself.

That picker probably builds its result on the date it receives, since the chained call in kind 1 passes meetingDate to it. If the user picks 10:00, the result is 7 May 10:00. Under the present lines the test startTime < endTime compares 6 May 14:00 with 7 May 10:00, finds it true, sets the tag to false and writes "14:00 -- 10:00". The form accepts a meeting that ends four hours before it starts, and the order check meant to stop this never sees a problem.

The opposite move fails too. With the same 14:00 start on 6 May and the date changed back to 5 May, an end of 15:00 arrives as 5 May 15:00. That is less than 6 May 14:00, so a perfectly good end is refused with the tip about the order of the two times. Even a complete range suffers: 09:00 to 10:00 chosen on 6 May keeps its 6 May timestamps after the date becomes 7 May, and nothing in the field hints at it.

The cause is that the day is stored three times and only one copy is updated. I could wipe both times whenever the date changes, which is what the branch does with the demand and protocol. Those depend on the date because they are fetched again for it. The hours do not, and throwing them away would make the user repeat two dialogs for no reason. Moving them to the new day keeps the user's choice and removes the mismatch.

I could instead compare only the hours and minutes in the kind 3 check. That would fix the order test, but the stored timestamps would still carry the wrong day, and whoever reads startTime and endTime from the fragment would still get it. Putting the day right when a value is stored is better, because the simple comparison then means what it says.

So I want one small helper, onMeetingDay, that takes a timestamp and returns the same time of day on the day of meetingDate. Calendar from the standard library does this: read year, month and day from one instance and set the three together on the other. Setting them in one call matters, because moving the fields one by one with reads in between could roll over on a date like the 31st. Seconds and milliseconds stay as the picker gave them, since I have no reason to change precision here.

A zero or negative timestamp needs care. If no date is chosen yet, meetingDate is probably zero, and moving a start time to 1970 would be worse than leaving it. The helper therefore returns the time unchanged when either value is not positive. Once a date is chosen, the date branch moves whatever was picked earlier. This assumes the timestamps are in milliseconds, which is probably so given how they are formatted, but it is worth confirming against the date dialog.

The second weakness is in the kind 3 branch. It writes endTime before it checks it, so a refused value is left in the fragment. With a start of 09:00 and a picked end of 08:30, the tip appears but endTime is 08:30 anyway. I prefer to hold the candidate in a local, compare it, and store it only when the start is strictly earlier. Equal times remain refused, and the tip text stays as it is.

The third one is in kind 1. If 09:00 to 10:00 is complete and the user picks a new start of 08:00, the field shows only "08:00" although endTime still holds 10:00. If the end dialog is then dismissed, the field and the stored values disagree. I would show "08:00 -- 10:00" at once, because that is what is stored and it is a valid range. The end dialog still opens afterwards, so the user can change it. If the new start is 11:00, the old end is no longer later and the field shows "11:00" alone.

This suggests one method, showMeetingTime, that derives both the text and the tag from startTime and endTime. The tag keeps its meaning: true for a start without a usable end, false for a complete range. That matters because the next tap on the field depends on it. After a refused end the field and tag simply stay as they were, so with no valid end the next tap still returns to the end picker, and with a kept range it begins from the start picker.

The date branch must not invent a time. If nobody has picked one, the tag is probably null and startTime zero, so moveMeetingTimes returns early in either case. Otherwise it moves both values and redraws. Redrawing is needed and not only cosmetic: times picked on different days may lose their order once they share a day. In the case above, a stored pair of 14:00 on 6 May and 10:00 on 7 May becomes 14:00 and 10:00 on one day, and the field drops back to "14:00" with the tag true.

Running the first example through the new lines, choosing 7 May moves startTime to 7 May 14:00. The picked 10:00 becomes 7 May 10:00, the comparison is false, the tip shows, endTime is untouched and the field still reads "14:00". In the reverse example startTime becomes 5 May 14:00, so 15:00 is accepted and the field reads "14:00 -- 15:00". The fragment's calendar dialog passes a kind 4 callback, which lands in the date branch, so no caller needs to change.

A test should pin down both of those sequences, and also that a complete range keeps its hours and its false tag when the date moves. It should cover a refused end leaving the previous endTime in place, equal times being refused, a new start before and after the accepted end, and a date chosen before any time, where the time field must stay empty. How submission reads endTime still has to be checked, but it should only gain from no longer finding a refused value there.

@@ -2,8 +2,9 @@
  * Receives results from the form's single-choice and date dialogs and writes them into the shared
  * AcademicUploadFragment. The kind given at construction picks the branch. Index results update a
  * selection index, a form field's text and an id tag, while time results set the meeting date or
- * the start and end times. The time pickers chain: a start time opens the end time dialog, and
- * choosing a date clears the demand and protocol fields and asks the fragment for fresh data.
+ * the start and end times. The time pickers chain: a start time opens the end time dialog. Start
+ * and end are always kept on the meeting day, so choosing a date moves the times already chosen to
+ * that day. It also clears the demand and protocol fields and asks the fragment for fresh data.
  */
 package academic.upload.listeners;
 
@@ -25,6 +26,7 @@
 import app.callback2.TimeSelectListener;
 import app.callback2.TimestampCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.DateUtils2;
@@ -125,11 +127,10 @@
         switch (kind){
             case 1:
                 // 开始时间
-                fragment.startTime = time;
-                fragment.binding.formTime.setText(DateUtils2.formatHourMinute(time));
-                // True marks a start time without an accepted end, which makes the next tap on the
-                // time field reopen only the end picker.
-                fragment.binding.formTime.setTag(true);
+                fragment.startTime = onMeetingDay(time);
+                // An end accepted earlier is kept while it is still later than the new start, so
+                // dismissing the end dialog below leaves a complete range.
+                showMeetingTime();
                 // The end dialog gets meetingDate and a kind 3 callback, so its result lands in
                 // the next case.
                 DateChooseDialog.newInstance(false, "结束时间",
@@ -138,19 +139,15 @@
                 return;
             case 3:
                 // 结束时间
-                fragment.endTime = time;
-                // The end time is stored even if it is rejected here. The start must be strictly
-                // earlier, so equal start and end times are rejected too.
-                if (fragment.startTime < fragment.endTime) {
-                    // False marks a complete range, so a later tap on the time field starts again
-                    // from the start picker.
-                    fragment.binding.formTime.setTag(false);
-                    fragment.binding.formTime.setText(String.format("%1$s -- %2$s"
-                            , DateUtils2.formatHourMinute(fragment.startTime)
-                            , DateUtils2.formatHourMinute(fragment.endTime)));
+                long endTime = onMeetingDay(time);
+                // The start must be strictly earlier, so equal start and end times are rejected
+                // too.
+                if (fragment.startTime < endTime) {
+                    fragment.endTime = endTime;
+                    showMeetingTime();
                 } else {
-                    // On rejection the tag stays true, so the next tap goes straight back to the
-                    // end picker.
+                    // A rejected end is not stored. The field and its tag stay as they were, so
+                    // without a valid end the next tap goes straight back to the end picker.
                     ToastUtils.showDelayedTip("会议开始时间不能大于结束时间");
                 }
                 return;
@@ -158,6 +155,8 @@
                 // 选择日期
                 fragment.meetingDate = time;
                 fragment.binding.formDate.setText(DateUtils2.formatDate(time));
+                // 会议时间
+                moveMeetingTimes();
                 // 需求
                 fragment.demandList.clear();
                 fragment.binding.formTarget.setText("");
@@ -171,4 +170,52 @@
                 fragment.requestTargetData();
         }
     }
+
+    /**
+     * Moves the start and end times already chosen onto the current meeting day and redraws the
+     * time field. Does nothing while no time has been chosen.
+     */
+    private void moveMeetingTimes() {
+        if (fragment.binding.formTime.getTag() == null || fragment.startTime <= 0) {
+            return;
+        }
+        fragment.startTime = onMeetingDay(fragment.startTime);
+        fragment.endTime = onMeetingDay(fragment.endTime);
+        // Times picked on different days can lose their order once they share one day, so the
+        // field is worked out again.
+        showMeetingTime();
+    }
+
+    /**
+     * Writes the time field's text and tag from the stored start and end times. The tag is true
+     * for a start without a later end, which makes the next tap on the time field reopen only the
+     * end picker. It is false for a complete range, so a later tap begins at the start picker.
+     */
+    private void showMeetingTime() {
+        boolean complete = fragment.startTime < fragment.endTime;
+        fragment.binding.formTime.setTag(!complete);
+        if (complete) {
+            fragment.binding.formTime.setText(String.format("%1$s -- %2$s"
+                    , DateUtils2.formatHourMinute(fragment.startTime)
+                    , DateUtils2.formatHourMinute(fragment.endTime)));
+        } else {
+            fragment.binding.formTime.setText(DateUtils2.formatHourMinute(fragment.startTime));
+        }
+    }
+
+    /**
+     * Returns the same time of day on the meeting day. An unset time, or any time while no meeting
+     * date is set, is returned unchanged.
+     */
+    private long onMeetingDay(long time) {
+        if (time <= 0 || fragment.meetingDate <= 0) {
+            return time;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fragment.meetingDate);
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(time);
+        moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moment.getTimeInMillis();
+    }
 }
